The downloads screen test looks rows up by child index, and its own comments admit this only works while every row happens to be laid out. If a list is scrolled, rebinding after a data change, or longer than the screen, a lookup can quietly return the wrong row or null, and the failure shows up as a confusing error far from its cause. Rows should be found by their place in the list, and a bad lookup should fail with a clear message. The test should also check how many entries each list holds, not only the counts in the tab titles.

The `row` helper takes `RecyclerView.getChildAt(position)`. A child index is a position among the views currently attached, not a position in the adapter. The two agree only when the list is scrolled to the top and every entry has a bound view. The helper's own comment says so, and the header ends on the same warning. Nothing in the helper enforces it. The assumption holds today only because the lists are short.

Two things can break it, and both happen in this test. First, the completed list is hidden until the Downloaded tab is clicked, and it receives a new entry just before that, when the third download finishes. Second, the delete confirmation removes two rows, just after row 0 is read to unselect it. Right after a data change, the attached children may still reflect the old layout. If the list ever scrolls, child 0 is whatever sits at the top of the viewport, not adapter position 0.

When it goes wrong, the symptom is poor. If a position has no attached child, `getChildAt` returns null, and the caller fails with a NullPointerException on `findViewById`. The trace says nothing about which list or which position was asked for. If the child exists but belongs to another entry, nothing fails at all, and assertions run against the wrong row.

The fix is to look rows up by adapter position through `findViewHolderForAdapterPosition` and return the holder's `itemView`. That call returns null when the position has no current, valid holder, including while the adapter has changes not yet laid out. In that case the helper asks the list to `scrollToPosition(position)`, runs `idle()` so the pending layout happens on the main looper, and asks again.

If there is still no holder, the helper fails with a message naming the position. Before any of this, it checks the position against the adapter's item count. A request for row 5 in a list of 3 then fails as "no row 5 in a list of 3" instead of a null dereference. The header comment and the helper's javadoc change to describe this. The old caveat about getChildAt stops being true.

I considered keeping `getChildAt` and asserting non-null on the result. That turns the NullPointerException into a clearer failure, but it does nothing about a scrolled list returning the wrong entry, and that is the worse case.

Iterating the children and comparing `getChildAdapterPosition` would also work. It is just a longer way to do what the RecyclerView API already offers, and it still cannot reach an entry that has no attached view. Scrolling to the entry first covers that.

The extra `idle()` inside the helper only runs when the first lookup fails. When every row is already bound, which is the usual case here, the helper behaves as before apart from the bounds check.

Where the helper is called inside `click(row(...).findViewById(...))`, any idle it does happens before the click, not between the click and the test's assertions. So the timing the assertions rely on is unchanged. The local variable `row` in the first test keeps holding the view the helper returned, as before, and `stateIcon(row)` keeps reading that same view.

The second half of the task is the list sizes. Today the test reads "Downloading(1)", "Downloaded(3)" and "Downloaded(1)" from the tab titles, but never checks that the lists themselves hold that many entries. A title and a list could disagree, for example if the count is updated but the adapter is not notified, and the test would not notice. A small `rows(listId)` helper reads the adapter's item count, whether or not the rows are laid out. The test then asserts the sizes in step with the titles.

In the first test, these are the points. After the screen opens, the downloading list holds 1 entry. Once the downloading title drops its count, that list holds 0. After the Downloaded tab is clicked, the completed list holds 3. After the confirmed delete, it holds 1. The completed list is only counted once its tab has been clicked, so I do not rely on a hidden list being populated early.

The delete part gains one more check. The single row left at position 0 still shows a finish time matching the same `time` pattern. This confirms the surviving row is bound and filled in, not a stale view from before the removal. Looking it up by adapter position is what makes this check trustworthy right after two entries disappear.

The network test gains two checks. Once the screen is set up, the downloading list holds 1 entry. The final wait now also requires that list to be empty, alongside state 4 and the "Downloaded(1)" title. The wait is in a `waitFor` and not a plain assert, because the list update comes through the main looper after the download thread reports completion. Folding it into the existing condition keeps the wait's 40-second budget the same.

`waitFor` itself is untouched. Another test calls it statically with a lambda on download state, and that call keeps compiling and behaving as today. Nothing else in the program calls `row`, `text` or the new counting helper, since they are private to this test. No existing assertion is loosened or dropped; every new check adds to one already there.

@@ -3,7 +3,8 @@
  * through the shared DownloadManager. Query suffixes give each task its own URL, and a hold key
  * stalls one transfer so it can be caught mid-download, then released. Storage figures come from a
  * ShadowStatFs registration made in setUp. Helpers keep the main looper moving and read views by
- * id. A row found by getChildAt is only reliable while every row is laid out.
+ * id. Rows are found by adapter position, so a lookup does not depend on which rows happen to be
+ * laid out, and list sizes are read from the adapters alongside the tab titles.
  */
 package com.prirotec.ui.activities;
 
@@ -106,11 +107,30 @@
     }
 
     /**
-     * Uses child index rather than adapter position, which works because the lists here are short
-     * enough for every row to be laid out.
+     * Looks a row up by adapter position rather than child index. A row without a current holder,
+     * because it is off screen or its list has changed since the last layout, is scrolled to and
+     * laid out first. A position past the end of the list, or one that still has no row, fails
+     * with a message naming it.
      */
     private View row(int listId, int position) {
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Number of entries the list's adapter holds, whether or not their rows are laid out.
+     */
+    private int rows(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private void click(View view) {
@@ -165,6 +185,8 @@
         assertEquals(3 * 1024 * 1024, storage.getProgress());
         assertEquals("Downloading(1)", text(R.id.downloading));
         assertEquals("Downloaded(2)", text(R.id.completed));
+        // The list itself holds as many entries as the title counts.
+        assertEquals(1, rows(R.id.downloadingRecycleView));
 
         // The unfinished task: name, sizes, speed; its state button pauses and resumes it.
         View row = row(R.id.downloadingRecycleView, 0);
@@ -189,8 +211,10 @@
         // count once nothing is left unfinished.
         click(row.findViewById(R.id.rl_state));
         waitFor(() -> text(R.id.downloading).equals("Downloading"));
+        assertEquals(0, rows(R.id.downloadingRecycleView));
         assertEquals("Downloaded(3)", text(R.id.completed));
         click(activity.findViewById(R.id.completed));
+        assertEquals(3, rows(R.id.completedRecycleView));
         // Position 2 is the third completed row, the task that finished last.
         View done = row(R.id.completedRecycleView, 2);
         assertEquals("0.25MB", ((TextView) done.findViewById(R.id.item_size)).getText().toString());
@@ -222,6 +246,9 @@
                 ((TextView) dialog.findViewById(R.id.DialogMessageTex)).getText().toString());
         click(dialog.findViewById(R.id.BottomRightBtn));
         assertEquals("Downloaded(1)", text(R.id.completed));
+        assertEquals(1, rows(R.id.completedRecycleView));
+        // The row left at position 0 is bound and still shows its finish time.
+        assertTrue(((TextView) row(R.id.completedRecycleView, 0).findViewById(R.id.item_time)).getText().toString().matches(time));
         assertNotNull(manager.getDownloadInfo(first.getUrl()));
         // Deletion removes both tasks from the manager and deletes the target file, while the
         // unselected first download keeps its task and file.
@@ -243,6 +270,7 @@
         manager.pauseTask(running.getUrl());
         activity = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         idle();
+        assertEquals(1, rows(R.id.downloadingRecycleView));
         // The task is paused before the screen starts and resumed by a tap, so state 2 is known
         // before the network changes.
         click(row(R.id.downloadingRecycleView, 0).findViewById(R.id.rl_state));
@@ -258,6 +286,8 @@
         PreferencesUtil.putPreference(app, "auto_re_connect", true);
         setNetwork(true);
         TestApiServer.release(key);
-        waitFor(() -> running.getState() == 4 && text(R.id.completed).equals("Downloaded(1)"));
+        // Finishing empties the downloading list as well as moving the count to the Downloaded tab.
+        waitFor(() -> running.getState() == 4 && text(R.id.completed).equals("Downloaded(1)")
+                && rows(R.id.downloadingRecycleView) == 0);
     }
 }
